On the return-by-box screen, picking the same return order again repeats the whole reload. It runs the order's detail query again, empties the product list, re-adds every line and redraws. Any counts scanned since the first pick are lost. Picking the order whose lines are already listed should leave the list alone. A different order, or the first pick on a box, must still load that order's lines as it does today.

When an order is chosen in the order picker, the callback always does the same steps. It copies DT_TARGET, CD_TARGET, TP_TARGET and TP_WORK into mMaster, clears mProductList, calls getLines(mMaster, true), adds each line and redraws mListView. Nothing checks whether the picked order is the one whose lines are already on screen. Choosing it again costs one more getTargetDetail query, a full rebuild of the list and a full redraw. It also throws away whatever was counted against those lines. The order button stays usable until lockWorkingState disables it, so this can happen as often as the user reopens the picker.

Comparing the picked order with the keys already in mMaster is not enough. A reopened saved box already carries its order's keys in mMaster, but its list holds the saved detail. Picking that same order is how the user swaps the saved detail for the order's lines, and that has to keep working. So I track the order whose lines the picker itself loaded, in a field holding the four keys joined into one string. The picker sets it only after it has rebuilt the list. clear() resets it to null, and so does onSearchBillMasterExist, because after a box is opened the list holds the box's own lines. The callback builds the key of the picked order first. If the key equals the stored one, it returns before touching mMaster or the list. The four key names move into a TARGET_COLUMNS constant next to MASTER_COLUMNS, so the copy loop and the key builder read the same names and the loop no longer allocates an array on every pick. The key builder reads each column through DefRest.getString and appends a tab after it, so a value cannot run into the next one.

Edge cases follow. A missing key in the picked order gives the same text each time it is read, so two picks of the same incomplete order still match. The copy into mMaster still stores JsonNull for it, as the comment says. The callback's target is probably a JsonObject, since its get results go straight into mMaster.add, and the helper takes it as one. A first pick on any box still reloads, because the field starts as null after clear() or after a box is opened. Once lockWorkingState disables the button, nothing changes.

Take an unsaved box and pick order R001 with three lines. Today that is one detail query and three lines; picking R001 again is a second query and the three lines rebuilt from scratch. With the change, the second pick matches the stored key and the list, counts included, stays as it is. Picking R002 next has a different key, so its lines replace the list and the field becomes R002's key. Reopening a saved box that belongs to R001 and then picking R001 still reloads, since the field is null.

A test should pick the same order twice and check that the second pick leaves mProductList unchanged. It should also open a saved box and check that picking its own order still replaces the saved detail.

@@ -44,6 +44,17 @@
     private static final String[] MASTER_COLUMNS = {"DT_BILL", "CD_BILL", "DT_TARGET", "CD_TARGET", "TP_TARGET", "TP_WORK", "YN_RFID"};
 
     /**
+     * The picked order's keys copied into mMaster.
+     */
+    private static final String[] TARGET_COLUMNS = {"DT_TARGET", "CD_TARGET", "TP_TARGET", "TP_WORK"};
+
+    /**
+     * The keys of the order whose lines the picker last loaded into the list; null when the list
+     * holds a box's own lines.
+     */
+    private String mLoadedTargetKey;
+
+    /**
      * Read-only; the order is set only through its button.
      */
     @ViewById(R.id.et_target) UsEditText mEtTarget;
@@ -60,23 +71,37 @@
             }
             // Return orders of type "R" for today's date as yyyyMMdd.
             selectTarget(DefStaticQueryService.SHOP_RETURN_REGIST.getTargetList(DefCommon.getTodayDate("yyyyMMdd"), "R", null).execute(), target -> {
+                // Picking the order whose lines are already listed leaves the list as it stands:
+                // no detail query, rebuild or redraw, and counts scanned since are kept.
+                String picked = targetKey(target);
+                if (picked.equals(mLoadedTargetKey)) return;
                 // Gson's add stores a missing key as JsonNull, so each of the four keys is
                 // replaced even when the order lacks it.
-                for (String key : new String[]{"DT_TARGET", "CD_TARGET", "TP_TARGET", "TP_WORK"}) mMaster.add(key, target.get(key));
+                for (String key : TARGET_COLUMNS) mMaster.add(key, target.get(key));
                 // Lines already in the list are dropped: getLines with fromTarget true skips the
                 // box's saved detail and gives the order's lines.
                 mProductList.clear();
                 for (JsonElement line : getLines(mMaster, true)) addLine(line);
                 mListView.reDraw();
+                mLoadedTargetKey = picked;
                 // Read back from mMaster, which now holds the picked order.
                 mEtTarget.setText(DefRest.getString(mMaster, "CD_TARGET"));
             });
         });
     }
 
+    /** The order's four keys in one string, to tell whether its lines are already listed. */
+    private static String targetKey(JsonObject target) {
+        StringBuilder key = new StringBuilder();
+        for (String column : TARGET_COLUMNS) key.append(DefRest.getString(target, column)).append('\t');
+        return key.toString();
+    }
+
     @Override
     protected void onSearchBillMasterExist(JsonObject master, boolean isSaved, JsonArray masters, TpWork tpWork, JsonArray lines) {
         super.onSearchBillMasterExist(master, isSaved, masters, tpWork, lines);
+        // The list now holds the box's own lines, not those of a picked order.
+        mLoadedTargetKey = null;
         // A box with no order shows an empty field.
         mEtTarget.setText(DefRest.getString(master, "CD_TARGET"));
     }
@@ -85,6 +110,7 @@
     protected void clear() {
         super.clear();
         mEtTarget.setText("");
+        mLoadedTargetKey = null;
         // Re-enables the button that lockWorkingState disabled.
         mEtTarget.setButtonEnabled(true);
     }
